The tip banner's fades don't cope with being interrupted. If `show()` or `showWarning()` is called while the banner is fading out, the banner still disappears and the message is lost. Dismissing during a fade-in, or dismissing twice, makes the fades compete and the banner jumps.

The latest call should always win, with the fade carrying on smoothly from what is on screen. A hidden banner should keep no leftover transparency or shrinkage, and one that leaves the window mid-fade should go straight to its final state. A dismissal made before the banner is attached must still hide it.

The defect sits in how `show()` decides whether there is anything to animate. It compares `visibility` with `VISIBLE` and fades in only when they differ. `dismiss()` leaves the view `VISIBLE` until the fade-out ends and sets `GONE` or `INVISIBLE` in the end callback. For the 75 ms in between, the view is on its way out while `visibility` still says it is showing, and `show()` trusts `visibility`.

Take a fade-out interrupted when alpha has reached 0.6. Under the present code `show()` refreshes the colors, sees `VISIBLE` and returns. The fade-out runs to its end and the callback sets `GONE`. `showWarning()` goes through `show()`, so it loses its message the same way. The settings screens use both `showWarning()` and `dismiss()` on this banner, so a quick change of state there probably reaches this case.

Two other sequences go wrong for the same reason: nothing remembers that a fade is running. `dismiss()` during a fade-in starts a second `AnimatorSet` while the first one is still alive, and both drive the same properties. `dismiss()` during a fade-out starts another set from alpha 1 and scale 1, so a half-gone banner jumps back to full strength before fading again. A double tap on the close button is enough to cause that when the default close action is installed.

There is also a leftover. `fadeOutWithAnim` ends at alpha 0 and scale 0.8, and its callback changes only `visibility`. A caller that later sets `visibility = VISIBLE` directly, without `show()`, gets a view that takes up space and draws nothing. Resetting alpha and scale once the view is hidden costs nothing visually and removes the trap.

The view therefore needs to own its fade. I keep two fields: `mRunningFade` for the set in progress, and `mPendingVisibility` for the visibility that a fade-out applies when it finishes. The second one also answers the question `show()` cannot answer today, because it is non-null exactly while a fade-out is under way. A separate enum of states would say the same thing with more to keep in sync.

One alternative is to let `show()` cancel the fade-out and restart the usual fade-in from alpha 0. That saves the message, but the banner blinks. Calling `reverse()` on the running set is the other obvious idea, but the two directions have different durations, and reversing an `AnimatorSet` is not public on older platform versions. Starting a new set from the view's current `alpha` and `scaleX` avoids both problems.

The duration should shrink with the distance left, otherwise a nearly complete fade crawls over its last part. A full fade-in stays at 150 ms and a full fade-out at 75 ms. With alpha at 0.6, the new `show()` fades in over about 60 ms and the banner stays. With alpha at 0.4 during a fade-in, `dismiss()` fades out over about 30 ms and ends hidden. I clamp the fraction to the range 0 to 1, because alpha is a public property and `setDuration` rejects negative values.

Cancelling needs care. `Animator.cancel()` also calls `onAnimationEnd`, so a replaced fade-out would still hide the view if its listener acted without a check. `stopFade()` clears both fields before it cancels, and the listener acts only if the set that ended is still `mRunningFade`. `mRunningFade` is assigned before `start()`, because a fade with zero duration, or one run with system animations turned off, may finish inside that call.

A second `dismiss()` during a fade-out should not restart anything. It only replaces `mPendingVisibility`, and the running fade goes on from where it is. Today two overlapping dismissals finish with the visibility asked for by the later one, so `dismiss(true)` followed by `dismiss(false)` ends at `INVISIBLE`. That result stays, without the jump back to full alpha.

Attachment is where this could easily break something. `onAttachedToWindow` calls `show()` when the view is `VISIBLE`, which is harmless today because `show()` then only sets colors and the click listener. Once `show()` can call off a fade-out, a `dismiss()` made while a fragment is still setting up its views would be undone as soon as the view attaches. I split the styling into `applyStyle()` and have the attach path call only that, so an early dismissal still hides the banner.

Detaching needs an answer too, since a set that nobody stops goes on animating a view that has left the window. There is nothing left to see, so `onDetachedFromWindow` jumps to the end state: a pending visibility is applied, and alpha and scale return to 1. The fade's normal end uses the same `settle()` function, so the two paths cannot drift apart. If no fade is running, detaching touches nothing.

Inside `settle()` the visibility is applied before alpha and scale go back to 1, so the banner never flashes at full strength on its way out. Because a hidden banner now rests at 1, `show()` has to set alpha 0 and scale 0.8 itself before a fresh fade-in. An ordinary show and an ordinary dismiss therefore use the same start values, end values and durations as before.

The public surface keeps its signatures. `show()`, `showWarning()`, `dismiss()` and `setCloseAction()` are called as they are now, and the `dismiss()` default still ends in `GONE`. `visibility` still changes only when a fade-out finishes, unless the view is detached first, so code that reads it during the fade gets the same value. The comments saying that attaching goes through `show()`, or that colors are applied only there, need mending.

Tests should pin the sequences rather than the frames. `dismiss()` then `show()` before the fade ends must leave the view `VISIBLE` at alpha 1 and scale 1. `show()` then `dismiss()` must end in `GONE`, again with alpha and scale at 1. `dismiss(true)` then `dismiss(false)` must end in `INVISIBLE`. `dismiss()` before attaching must still end in `GONE`, and detaching during a fade-out must give `GONE` at once. A run with the animator duration scale at zero is worth adding, because that is when the end callback may arrive from within `start()`.

@@ -1,11 +1,11 @@
 /*
  * Shows a tip banner with a message and an action button, taking its starting colors, text and
  * warning flag from XML attributes. The colors are kept in fields and only applied to the
- * background, text and button icon when show() runs, so showWarning() or color changes take effect
- * on the next show(). When attached, the view applies the stored text and installs a default close
- * action that hides it. It also calls show() if the view is already visible. Appearing and
- * disappearing fade alpha while scaling between 0.8 and 1. dismiss() sets the final visibility
- * only once the fade-out ends.
+ * background, text and button icon when show() runs or a visible view is attached. When attached,
+ * the view also applies the stored text and installs a default close action that hides it.
+ * Appearing and disappearing fade alpha while scaling between 0.8 and 1. dismiss() sets the final
+ * visibility only once the fade-out ends. At most one fade runs at a time: a newer show() or
+ * dismiss() takes over from the current alpha and scale, and detaching jumps to the end state.
  */
 package com.mivarex.discovery.view.widget
 
@@ -31,8 +31,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Applied by show(). It starts from the bgColor attribute or a default, and is replaced by the
-     * warning color when the warning attribute is true or showWarning() runs.
+     * Applied by applyStyle(). It starts from the bgColor attribute or a default, and is replaced
+     * by the warning color when the warning attribute is true or showWarning() runs.
      */
     private var mNormalBgColor: ColorStateList
 
@@ -55,6 +55,16 @@
      * Attribute text held until attach, where setContent applies it.
      */
     private var content: String? = null
+
+    /**
+     * The fade in progress, or null when the view is at rest.
+     */
+    private var mRunningFade: Animator? = null
+
+    /**
+     * Visibility to apply when the running fade-out ends. Null unless the view is fading out.
+     */
+    private var mPendingVisibility: Int? = null
 
     init {
         inflate(context, R.layout.layout_tips_content, this)
@@ -95,11 +105,19 @@
                 dismiss(true)
             }
         }
-        // An already VISIBLE view only gets its colors and click listener here, because show()
-        // skips the fade-in when visibility does not change.
+        // An already VISIBLE view only gets its colors and click listener here. show() would call
+        // off a dismiss() made shortly before the view was attached.
         if (visibility == VISIBLE) {
-            show()
-        }
+            applyStyle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is left to see, so a running fade jumps to its end state.
+        if (mRunningFade != null) {
+            settle()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setContent(contentRes: Int): TipBarView {
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Overwrites the normal colors for good, so later show() calls keep the warning style.
+     * Overwrites the normal colors for good, so later show() calls keep the warning style. Like
+     * show(), it brings back a view that is fading out.
      */
     fun showWarning(): TipBarView {
         mNormalBgColor = mWarningBgColor
@@ -131,7 +150,10 @@
         return this
     }
 
-    fun show() {
+    /**
+     * Applies the current colors and the click listener without touching visibility or fades.
+     */
+    private fun applyStyle() {
         val qrFrameLayout = findViewById<BsRoundFrameLayout>(R.id.qrfl_root_container)
         val background = qrFrameLayout.background
         (background as? QMUIRoundButtonDrawable)?.setBgData(mNormalBgColor)
@@ -146,11 +168,22 @@
         }
         val drawable = findViewById<ImageButton>(R.id.ib_tips_action).drawable
         drawable?.setTint(mNormalTextColor)
-        // The fade-in runs only on a change from INVISIBLE or GONE, so repeated show() calls just
-        // refresh colors.
+    }
+
+    /**
+     * Repeated calls on a view that is shown or fading in just refresh the colors.
+     */
+    fun show() {
+        applyStyle()
         if (visibility != VISIBLE) {
             visibility = VISIBLE
-            fadeInWithAnim {}
+            alpha = 0f
+            scaleX = 0.8f
+            scaleY = 0.8f
+            fadeIn()
+        } else if (mPendingVisibility != null) {
+            // Still VISIBLE but fading out: turn around from the current alpha and scale.
+            fadeIn()
         }
     }
 
@@ -159,45 +192,77 @@
         if (visibility != VISIBLE) {
             return
         }
-        fadeOutWithAnim {
-            visibility = if (isViewGone) {
-                GONE
-            } else {
-                INVISIBLE
-            }
-        }
-    }
-
-    private fun fadeInWithAnim(block: () -> Unit) {
-        val alphaAnimator = getAlphaAnimator(0f, 1f)
-        val scaleAnimator = getScaleAnimator(0.8f, 1f)
+        val finalVisibility = if (isViewGone) GONE else INVISIBLE
+        if (mPendingVisibility != null) {
+            // Already fading out: the fade goes on and only its end state is replaced.
+            mPendingVisibility = finalVisibility
+            return
+        }
+        fadeOut(finalVisibility)
+    }
+
+    private fun fadeIn() {
+        stopFade()
+        // 150 ms for a full fade-in, less when the view is already partly visible.
+        startFade(1f, 1f, (150L * (1f - alpha).coerceIn(0f, 1f)).toLong())
+    }
+
+    private fun fadeOut(finalVisibility: Int) {
+        stopFade()
+        mPendingVisibility = finalVisibility
+        // 75 ms for a full fade-out, less when the view is only partly visible.
+        startFade(0f, 0.8f, (75L * alpha.coerceIn(0f, 1f)).toLong())
+    }
+
+    /**
+     * Animates from the current alpha and scale to the given ones.
+     */
+    private fun startFade(targetAlpha: Float, targetScale: Float, fadeDuration: Long) {
+        val alphaAnimator = getAlphaAnimator(alpha, targetAlpha)
+        val scaleAnimator = getScaleAnimator(scaleX, targetScale)
         AnimatorSet().apply {
             playTogether(alphaAnimator, scaleAnimator)
-            // The set's duration overrides both child animators: 150 ms to fade in, 75 ms to fade
-            // out.
-            duration = 150L
+            // The set's duration overrides both child animators.
+            duration = fadeDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    block.invoke()
+                    // A cancelled fade ends here too, but it is no longer the running one.
+                    if (mRunningFade === animation) {
+                        mRunningFade = null
+                        settle()
+                    }
                 }
             })
+            // Assigned before start(), because a zero-length fade may end inside that call.
+            mRunningFade = this
             start()
         }
     }
 
-    private fun fadeOutWithAnim(block: () -> Unit) {
-        val alphaAnimator = getAlphaAnimator(1f, 0f)
-        val scaleAnimator = getScaleAnimator(1f, 0.8f)
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, scaleAnimator)
-            duration = 75L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    block.invoke()
-                }
-            })
-            start()
-        }
+    /**
+     * Stops the running fade where it is. The fields are cleared first, so that the end callback
+     * triggered by cancel() changes nothing.
+     */
+    private fun stopFade() {
+        val fade = mRunningFade
+        mRunningFade = null
+        mPendingVisibility = null
+        fade?.cancel()
+    }
+
+    /**
+     * Puts the view into the end state of its fade. Alpha and scale are reset after hiding, so a
+     * hidden view keeps no trace of the fade-out.
+     */
+    private fun settle() {
+        val finalVisibility = mPendingVisibility
+        stopFade()
+        if (finalVisibility != null) {
+            visibility = finalVisibility
+        }
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     private fun getAlphaAnimator(vararg alphaValues: Float): ValueAnimator {
